The about-the-platform screen lays out every text block across the full window width. That works on a phone, but on a tablet, an unfolded foldable or a landscape window the small body text runs in very long lines, which are hard to follow. Keep the text to a comfortable line length and centre it when there is room to spare. On really wide windows, show the two titled sections next to each other with one rule beneath them. Phone-width windows, and other screens that use the shared document blocks, must look as they do today.

The screen is a `LazyColumn`, and its text blocks take whatever width they are given. `DocumentSectionBody` and `DocumentIntro` both start with `fillMaxWidth()` and a horizontal padding of 18dp, and nothing limits them from above. The width of a text line is therefore always the window width minus 36dp.

The body text in `DocumentIntro` is 10sp. At the default font scale a full-width Chinese character takes about 10dp, so the number of characters per line is roughly the text width divided by ten. A 360dp phone gives 324dp of text, or 32 characters, which reads well. A 1280dp window gives 1244dp, or about 124 characters, with a line height of only 18sp. At that length the eye easily loses its place when it returns to the start of the next line.

Raising the font size on large windows would be one answer, but it would still leave the line length tied to the window, and it would change the look of the type. The real cause is the missing upper bound, so I want to bound the width and leave the type alone. I choose 560dp for the text, which is 56 full-width characters at the default scale. With the 18dp padding on both sides, a single column is then at most 596dp wide.

A centred column alone would leave a lot of unused space on a wide window. The screen has exactly two titled sections, and they are parallel in structure, so they suit two columns. From 840dp I place them side by side in a frame of at most 1040dp. At exactly 840dp each section gets 420dp, which leaves 384dp inside its padding. At 1040dp and above each gets 520dp, which leaves 484dp. Both values stay below the 560dp bound, so the sections need no further limit in that layout.

The bound could go straight into `DocumentIntro` and `DocumentSectionBody`, and that would be the shortest change. However, both are `internal`, and the header comment says that the building blocks exist so that other screens can reuse them. A limit inside them would silently restyle every such screen. I keep the decision in this screen and give the shared blocks only optional parameters, whose defaults reproduce the present result.

The decision lives in a private `LazyListScope.framedItem`, which wraps its content in `BoxWithConstraints` and passes on whether two columns fit. It reads the width that the list offers, and not the device size, so split screen and rotation are handled by the same comparison. Measuring once around the whole `LazyColumn` would also work, but it would nest the entire screen one level deeper for the sake of two items. Two small measured items are a fair price for leaving the list itself as it is. The top bar stays a plain `item`, because a bar should span the window.

The intro needs separate care. In the wide frame it could be up to 1040dp across, so its text would again be about 1004dp wide. `DocumentIntro` therefore takes a `textModifier` that applies to the body text only, and the screen passes `widthIn(max = documentTextMaxWidth)`. The divider in the intro still spans the frame and lines up with the rule under the two columns. I can pass that modifier unconditionally, because in the single column the text is never offered more than 560dp anyway.

The closing divider is the awkward part of the two-column layout. Today each `DocumentSectionBody` draws its own one, 17dp below its content. Two sections of different heights in a `Row` would then show two rules at different heights. I add `closingDivider`, which is true by default, and the pair turns it off and draws a single rule below the taller section.

The spacing around that rule should match the stacked layout. There the content is followed by the divider's 17dp top padding, then the line, then the section's own 17dp bottom padding. With `closingDivider` false, the section's 17dp bottom padding provides the gap above the line, and the shared `HorizontalDivider` gets 17dp of bottom padding. The gaps are the same on both sides of the line, and its 18dp start and end padding matches the text margin.

Three widths show the effect. At 360dp, `sideBySide` is false and the 596dp cap does not bind, so the content is still 360dp wide with 324dp of text. At 700dp, the intro text is 664dp wide today, while afterwards the block is 596dp wide, centred, with 560dp of text. At 1280dp, the 1244dp line becomes a 560dp intro above two 520dp sections, all inside a centred 1040dp frame.

The comparison is `maxWidth >= aboutSideBySideMinWidth`, so 840dp itself already gets two columns and anything just below it gets the 596dp column. That is a visible jump when a window is resized across the threshold, but an abrupt switch is normal for a layout of this kind. A larger font scale makes the same widths hold fewer characters, which errs towards shorter lines, and the sections grow downwards because nothing fixes their height.

The two sections now share one lazy item, whereas each has its own today. For two short blocks this makes no practical difference to scrolling or composition, and it is what allows them to sit in one `Row`. The comment above the `LazyColumn` says that each block is its own item, so it has to be corrected. The header comment and the one above the divider also have to mention the side-by-side case.

The existing calls remain valid in source. `DocumentSectionBody(section)` and `DocumentIntro(title, text)` resolve to the same functions, with an empty `Modifier` and the divider switched on. I put `modifier` before `closingDivider`, which follows the usual Compose order of a modifier as the first optional parameter. The section texts are untouched and keep their order, with the first section on the left in the wide layout.

A Compose UI test should host the screen in boxes of fixed width. At 360dp the second section's title should sit below the first, and the intro text should be 324dp wide at most. At 839dp the sections should still be stacked, and at 840dp both titles should share the same top position. At 1280dp the intro text should be no wider than 560dp. A separate test should render `DocumentSectionBody` with default arguments in a wide box and check that it still fills that box, since that protects the other screens.

@@ -4,20 +4,25 @@
  * visibility, so other screens in the module can reuse them. AboutPlatformScreen holds no state.
  * Going back is sent out as AppIntent.Back through dispatch, and tapping the footer's filing line
  * calls onOpenIcpRecord. Each text block draws its own closing divider, so blocks stack with no
- * separators between them.
+ * separators between them. On wide windows the text is kept to a readable width and centred, and
+ * the two titled sections sit side by side above one shared divider.
  */
 package com.syteno.xinchengchexuan.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,10 +50,22 @@
 private val prototypeLine = Color(0xFFE7DFDA)
 internal val prototypeBrandDisplayGradient = Brush.linearGradient(listOf(Color(0xFFFFF9F1), Color(0xFFFFF0E6)))
 
+/**
+ * Widest line of body text on the about screen. At the default font scale it holds 56 full-width
+ * characters of 10sp text.
+ */
+private val documentTextMaxWidth = 560.dp
+// The text width plus the 18dp padding that the document blocks keep on either side.
+private val aboutSingleColumnMaxWidth = documentTextMaxWidth + 36.dp
+// From this window width on, the two sections fit next to each other.
+private val aboutSideBySideMinWidth = 840.dp
+// Stops the two columns from growing until their own lines are too long again.
+private val aboutSideBySideMaxWidth = 1040.dp
+
 @Composable
 fun AboutPlatformScreen(dispatch: (AppIntent) -> Unit, onOpenIcpRecord: () -> Unit) {
-    // Each block is its own lazy item, and the 36dp bottom padding keeps the footer clear of the
-    // screen's lower edge.
+    // Each block is its own lazy item, except that the two sections share one so that they can sit
+    // side by side. The 36dp bottom padding keeps the footer clear of the screen's lower edge.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -58,23 +75,22 @@
         // The back arrow only dispatches AppIntent.Back, so whatever handles the intent decides
         // where navigation goes.
         item { DocumentTopBar("关于平台") { dispatch(AppIntent.Back) } }
-        item {
+        framedItem {
             DocumentIntro(
                 "公司介绍",
                 "示例企业是一家专注于移动互联网平台开发与文旅出行数智化服务的科技企业，致力于以个性化创新技术构建智能化文旅生态，赋能文旅出行行业数字化转型。",
+                // The frame can be wider than one comfortable line, so the text has its own limit.
+                textModifier = Modifier.widthIn(max = documentTextMaxWidth),
             )
         }
-        item {
-            // One of the two lists is empty. DocumentSectionBody then draws only the title, the
-            // entries of the non-empty list and the divider.
-            DocumentSectionBody(DocumentSection(
+        framedItem { sideBySide ->
+            // One of the two lists is empty in each section. DocumentSectionBody then draws only
+            // the title and the entries of the non-empty list, plus the divider when stacked.
+            AboutSectionPair(sideBySide, DocumentSection(
                 "我们的服务对象",
                 emptyList(),
                 listOf("文旅机构：各级文旅局及直属机构、旅行社等。", "出行需求方：运动员、参赛参会人员、社团、单位或团队等。", "合作服务方（渠道伙伴）：通用车行、接机接送车公司、司机及车辆所有者等。"),
-            ))
-        }
-        item {
-            DocumentSectionBody(DocumentSection(
+            ), DocumentSection(
                 "平台核心价值",
                 emptyList(),
                 listOf("服务上移：构建定制化平台——责任、流程、规则清晰，自组织运营体系 ，能服务 1 万人和 10 万人而无感，助力文旅以产业化方式快速承接高密度活动。", "技术下沉：技术中立标准化接口，兼容市场化车行、专线车、散客司机多种资源，所有车辆与司机的成本由渠道服务方自理，通过资源共享与技术融合轻量化，实现文旅产业升级与车辆利用率提升双赢。"),
@@ -108,8 +124,12 @@
 }
 
 @Composable
-internal fun DocumentSectionBody(section: DocumentSection) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 17.dp)) {
+internal fun DocumentSectionBody(
+    section: DocumentSection,
+    modifier: Modifier = Modifier,
+    closingDivider: Boolean = true,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 17.dp)) {
         Text(section.title, color = prototypeInk, fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
         // Each paragraph is a separate Text placed 8dp below the one before it, and an empty list
         // adds nothing here.
@@ -129,9 +149,50 @@
                 }
             }
         }
-        // The closing divider belongs to each section, so consecutive sections are separated
-        // without any extra code in the caller.
-        HorizontalDivider(modifier = Modifier.padding(top = 17.dp), color = prototypeLine)
+        // By default the closing divider belongs to each section, so consecutive sections are
+        // separated without any extra code in the caller. Sections placed side by side turn it off,
+        // because their dividers would end up at different heights.
+        if (closingDivider) {
+            HorizontalDivider(modifier = Modifier.padding(top = 17.dp), color = prototypeLine)
+        }
+    }
+}
+
+/**
+ * Adds one lazy item whose content is centred and limited in width. The content is told whether
+ * there is room for two columns.
+ */
+private fun LazyListScope.framedItem(content: @Composable (sideBySide: Boolean) -> Unit) {
+    item {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            // maxWidth is the width the list offers, so split screen and rotation are covered too.
+            val sideBySide = maxWidth >= aboutSideBySideMinWidth
+            val frameMaxWidth = if (sideBySide) aboutSideBySideMaxWidth else aboutSingleColumnMaxWidth
+            Box(modifier = Modifier.widthIn(max = frameMaxWidth)) {
+                content(sideBySide)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AboutSectionPair(sideBySide: Boolean, first: DocumentSection, second: DocumentSection) {
+    Column {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.Top) {
+                DocumentSectionBody(first, modifier = Modifier.weight(1f), closingDivider = false)
+                DocumentSectionBody(second, modifier = Modifier.weight(1f), closingDivider = false)
+            }
+            // The sections' own 17dp bottom padding is the gap above this line, so only the gap
+            // below it is added here.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 17.dp),
+                color = prototypeLine,
+            )
+        } else {
+            DocumentSectionBody(first)
+            DocumentSectionBody(second)
+        }
     }
 }
 
@@ -153,7 +214,7 @@
 }
 
 @Composable
-internal fun DocumentIntro(title: String, text: String) {
+internal fun DocumentIntro(title: String, text: String, textModifier: Modifier = Modifier) {
     // spacedBy(8dp) also applies before the divider. With the divider's 17dp top padding, that
     // gives 25dp between the text and the line.
     Column(
@@ -161,7 +222,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(title, color = prototypeInk, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
-        Text(text, color = prototypeBody, fontSize = 10.sp, lineHeight = 18.sp)
+        // textModifier reaches only the body text, so the divider below still spans the block.
+        Text(text, modifier = textModifier, color = prototypeBody, fontSize = 10.sp, lineHeight = 18.sp)
         HorizontalDivider(modifier = Modifier.padding(top = 17.dp), color = prototypeLine)
     }
 }
